The barcode scanner always looks for the same thirteen barcode formats, and a calling screen has no way to limit it. A screen that only wants product barcodes can get back a QR code or other stray code that happens to be in view. Callers should be able to pass the formats they accept when they start the scanner. Callers that pass nothing should keep today's behaviour.

Right now createDetectors hard-codes the detector options. It passes a fixed list of thirteen FirebaseVisionBarcode formats to setBarcodeFormats. It never looks at the intent that started the activity. The result listener returns the raw value of whatever the detector reports, and the last barcode in a frame wins. So if a QR code sits near the product barcode, the caller can get the QR code back. The only way to stop that is to filter on the caller's side after the activity has already finished.

The detector builder already accepts a format bitmask, so the simplest fix is to let the caller supply one. I will add a public string constant, EXTRA_BARCODE_FORMATS, so callers have a stable name to put on their intent. createDetectors will then read that int extra with a default of 0. I considered filtering inside createResultListener instead. That would still decode unwanted formats on every frame, and the listener's finish-on-every-result loop would make the logic harder to follow. Narrowing the detector itself is cheaper and keeps the listener as it is.

Edge cases come from the values the library reserves. Zero is probably the library's "all formats" value, and a negative value is probably "unknown". So only a positive mask replaces the default list, and zero, negative or missing values keep the thirteen formats. The thirteen-format builder stays exactly as it is. A second builder is used only when a positive mask arrives, so the default path does not change. MainActivity starts the scanner with a bare intent, so it keeps today's behaviour. I also need to fix the comment above the options, which would otherwise claim the list is the only possibility.

Example with the current code: a caller passes FORMAT_EAN_13 | FORMAT_UPC_A while a QR code is also in frame. The extra is ignored and the QR value can come back as "code". With the new lines, the detector is built for those two formats only, so only an EAN-13 or UPC-A value can be returned. An intent with no extra, or with -1, still gets all thirteen formats. A test should start the activity with a mask and check which options reach the detector. It should also check that a missing extra still yields the default options.

@@ -47,6 +47,12 @@
 public final class BarcodeScannerActivity extends AppCompatActivity {
 
     private String tag = "BarcodeScannerActivity";
+
+    /**
+     * Optional int extra on the starting intent: a bitmask of FirebaseVisionBarcode.FORMAT_ values
+     * the scanner should report. Missing, zero or negative values keep the default formats.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "formats";
 
     private CameraSource cameraSource;
     private BarcodeProcessor detectorProcessor;
@@ -153,7 +159,8 @@
     private final void createDetectors() {
 
 
-        // The detector reports only the thirteen formats listed here.
+        // By default the detector reports only the thirteen formats listed here. A positive
+        // bitmask passed under EXTRA_BARCODE_FORMATS replaces this list.
         FirebaseVisionBarcodeDetectorOptions options =
                 new FirebaseVisionBarcodeDetectorOptions.Builder()
                         .setBarcodeFormats(
@@ -171,6 +178,14 @@
                                 FirebaseVisionBarcode.FORMAT_AZTEC,
                                 FirebaseVisionBarcode.FORMAT_DATA_MATRIX)
                         .build();
+        int requestedFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, 0);
+        // Zero and negative values are reserved by the library, so they keep the default list.
+        if (requestedFormats > 0) {
+            Log.d(tag, "createDetectors: formats " + requestedFormats);
+            options = new FirebaseVisionBarcodeDetectorOptions.Builder()
+                    .setBarcodeFormats(requestedFormats)
+                    .build();
+        }
 
 
         FirebaseVisionBarcodeDetector barcodeDetector = FirebaseVision.getInstance()
